Every lock, map, queue, set, list, topic and executor we hand out is looked up under a fixed name, so two deployments joined to the same Hazelcast cluster always end up sharing all of them. One deployment then waits on the other's locks and takes items from its queue. Let an operator set `hazelcast.objects.prefix` so that a deployment gets its own set of structures, with the full names formed as `blue.activeStripes`. When the setting is absent or blank, every name must stay exactly as it is today. Document what the setting does and does not separate.

Each bean method here passes a string literal straight to the autowired `HazelcastInstance`: `getLock("taskListModificationLock")`, `getMap("activeStripes")`, `getQueue("runLocksPool")` and so on. Hazelcast identifies a distributed object by its kind and its name, so that literal alone decides who shares the structure. Any member of the cluster that asks for a lock called `taskListModificationLock` gets the same lock.

That is what we want among the members of one deployment. It is wrong as soon as two independent deployments join one cluster, say two environments on shared infrastructure or an old and a new stack running side by side. Both ask for the same literals, so they contend for each other's locks, read and write each other's maps and drain one `runLocksPool`. Nothing in these methods lets an operator say otherwise, because the names are fixed at compile time.

The file already separates things by name in a small way: `taskDistributionSandboxLock` and `taskDistributionProductionLock` are two locks, as are the two `changeHitType` ones. I could extend that pattern with more beans per environment, but it multiplies methods, has to know the environments in advance and forces every injection point to choose. The separation I need is between whole deployments, so it belongs in how the name is built, with the set of beans left alone.

So I put one optional prefix in front of every name, read from `hazelcast.objects.prefix`. All seventeen lookups go through a single private method, `clusterName`, which returns either the bare name or the prefix, a dot and the name. The bean methods keep their names, return types and type parameters, so Spring injection by type or by bean name works as before. Only the string that reaches Hazelcast can differ.

All seventeen have to move together. The structures probably work as a group: `distributedLocksInitLock`, `baseLocksMap` and `runLocksPool` look like parts of one locking scheme, judging by their names. A prefix on the maps but not on the lock that guards them would be worse than none, since two deployments would still block each other while working on different data. Hence there is one setting for everything and no per-object override.

With the property unset, `stripedTaskIds()` asks for `stripedTaskIds` today and still asks for `stripedTaskIds` afterwards. With the property set to `blue`, the present code ignores it and asks for `stripedTaskIds` regardless, whereas the new code asks for `blue.stripedTaskIds`. Likewise `hitReviewerExecutor()` goes from `hitReviewerExecutor` to `blue.hitReviewerExecutor`. A second deployment set to `green` gets `green.stripedTaskIds`, which is a different map on the same cluster.

The default matters most for existing installations. Members may be replaced one at a time, and the maps may hold live entries, so an upgraded member without the setting has to meet the older members under the same names. That is why the missing value becomes an empty string and why an empty prefix adds no separator. A stray leading dot would be enough to split such a cluster in two.

I read the setting from Spring's `Environment` rather than through a `@Value` field. On Spring versions before 4.3, a `${...}` expression in `@Value` is only resolved when a placeholder configurer is registered. Without one, the raw expression text would arrive as the prefix and silently rename everything. `Environment.getProperty` with a default has no such mode. It covers system properties, environment variables and `@PropertySource` files. A file loaded only through a placeholder configurer is not necessarily in the `Environment`, so whoever sets the prefix has to put it in a source that is.

The value is trimmed before use. Trailing spaces survive in a properties file, and `blue` with a space after it would otherwise be a different namespace from `blue`, with no error anywhere, just members that no longer coordinate. A value of spaces only then counts as no prefix, which is the harmless reading. I do not restrict the characters beyond that. The prefix is an operator's choice, and its effect is described next to the code.

The dot keeps the full names readable and suits Hazelcast's wildcard configuration. That leads to the main side effect: Hazelcast settings keyed by object name match against the full name. If there is an entry for `activeStripes`, say with a particular backup count, it stops applying to `blue.activeStripes`, and the map falls back to whatever the default configuration gives. An entry for `*.activeStripes` or for the exact prefixed name fixes that. I cannot solve this from the bean methods, so the class comment states it.

The executor needs a caveat of its own. A separate name gives a deployment its own distributed executor, but Hazelcast still picks the running member from the whole cluster. A task submitted to `blue.hitReviewerExecutor` may therefore run on a member that belongs to `green`. Pinning tasks would mean choosing members at submission, which happens wherever the executor is used. The comment on `hitReviewerExecutor` therefore says plainly that the prefix does not limit where tasks run, so nobody takes it for full isolation.

Changing the prefix on a running system carries the same risk as changing a literal. Members with the old value and members with the new one stop seeing each other's locks, and entries under the old names are left behind, not moved. The header already warns about that for the strings, so I extend the warning to cover the prefix. Every member of a deployment has to be given the same value before any of them starts work.

Code elsewhere that reaches one of these structures by calling the `HazelcastInstance` with a literal name, and not through the bean, would keep using the bare name and miss the prefixed structure. That still has to be checked before anyone turns the prefix on. Without a prefix such code is unaffected, since the names agree as they do now. Any test that builds this configuration by hand also has to supply an `Environment`; Spring's `StandardEnvironment` or a mock is enough.

A test should pin the default first: with no property, and again with a blank one, each bean method must ask the instance for exactly the literal it uses today. Then, with `blue` and with `blue` padded by spaces, each must ask for the `blue.` form. Running through all seventeen methods is worthwhile, because one forgotten lookup is the likeliest mistake and would show up only as odd contention between deployments. With a real instance, taking an item from one prefix's `runLocksPool` should leave the other's untouched.

@@ -3,6 +3,10 @@
  * each fetched from the one autowired cluster instance. The name string is what identifies the
  * object across the cluster, so every member asking for the same name shares the same structure.
  * Changing a string means members running the old name no longer coordinate.
+ *
+ * The optional property hazelcast.objects.prefix is put in front of every name, so deployments that
+ * share one cluster can keep their structures apart. Changing it is like changing every string at
+ * once: all members of a deployment need the same value, and data under the old names stays behind.
  */
 package com.dorsadex.service.hazelcast;
 
@@ -19,12 +23,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * The cluster-wide locks, maps, queues and topics that the services ask for by name.
+ *
+ * <p>Hazelcast settings keyed by object name have to match the full name, prefix included. With the
+ * prefix "blue" the map activeStripes is looked up as blue.activeStripes, so a configuration entry
+ * for plain activeStripes does not apply to it, while one for *.activeStripes does. Without a
+ * prefix every name is used exactly as written here.
  */
 @Configuration
 public class HazelcastObjectsConfig {
+
+    /**
+     * Optional property that separates the objects of deployments sharing one cluster.
+     */
+    private static final String NAME_PREFIX_PROPERTY = "hazelcast.objects.prefix";
+
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Must be available before any bean method here runs, since each one only looks up by name on
@@ -33,19 +50,26 @@
     @Autowired
     private HazelcastInstance hazelcastInstance;
 
+    /**
+     * Asked directly for the prefix, so that a missing property gives the default even when no
+     * placeholder configurer is registered.
+     */
+    @Autowired
+    private Environment environment;
+
     @Bean
     public ILock taskListModificationLock() {
-        return hazelcastInstance.getLock("taskListModificationLock");
+        return hazelcastInstance.getLock(clusterName("taskListModificationLock"));
     }
 
     @Bean
     public ILock stripedExecutorInternalLock() {
-        return hazelcastInstance.getLock("stripedExecutorInternalLock");
+        return hazelcastInstance.getLock(clusterName("stripedExecutorInternalLock"));
     }
 
     @Bean
     public ILock taskDistributionSandboxLock() {
-        return hazelcastInstance.getLock("taskDistributionSandboxLock");
+        return hazelcastInstance.getLock(clusterName("taskDistributionSandboxLock"));
     }
 
     /**
@@ -54,47 +78,47 @@
      */
     @Bean
     public ILock taskDistributionProductionLock() {
-        return hazelcastInstance.getLock("taskDistributionProductionLock");
+        return hazelcastInstance.getLock(clusterName("taskDistributionProductionLock"));
     }
 
     @Bean
     public ILock changeHitTypeSandboxLock() {
-        return hazelcastInstance.getLock("changeHitTypeSandboxLock");
+        return hazelcastInstance.getLock(clusterName("changeHitTypeSandboxLock"));
     }
 
     @Bean
     public ILock changeHitTypeProductionLock() {
-        return hazelcastInstance.getLock("changeHitTypeProductionLock");
+        return hazelcastInstance.getLock(clusterName("changeHitTypeProductionLock"));
     }
 
     @Bean
     public ILock hitForRenderingLock() {
-        return hazelcastInstance.getLock("hitForRenderingLock");
+        return hazelcastInstance.getLock(clusterName("hitForRenderingLock"));
     }
 
     @Bean
     public ILock distributedLocksInitLock() {
-        return hazelcastInstance.getLock("distributedLocksInitLock");
+        return hazelcastInstance.getLock(clusterName("distributedLocksInitLock"));
     }
 
     @Bean
     public IMap<Object, Object> stripedTaskIds() {
-        return hazelcastInstance.getMap("stripedTaskIds");
+        return hazelcastInstance.getMap(clusterName("stripedTaskIds"));
     }
 
     @Bean
     public IMap<Object, Object> activeStripes() {
-        return hazelcastInstance.getMap("activeStripes");
+        return hazelcastInstance.getMap(clusterName("activeStripes"));
     }
 
     @Bean
     public IMap<Object, Object> baseLocksMap() {
-        return hazelcastInstance.getMap("baseLocksMap");
+        return hazelcastInstance.getMap(clusterName("baseLocksMap"));
     }
 
     @Bean
     public IMap<Object, Object> activeRunLock() {
-        return hazelcastInstance.getMap("activeRunLock");
+        return hazelcastInstance.getMap(clusterName("activeRunLock"));
     }
 
     /**
@@ -102,17 +126,17 @@
      */
     @Bean
     public IQueue<Object> runLocksPool() {
-        return hazelcastInstance.getQueue("runLocksPool");
+        return hazelcastInstance.getQueue(clusterName("runLocksPool"));
     }
 
     @Bean
     public ISet<Object> freshWorkerQualifications() {
-        return hazelcastInstance.getSet("freshWorkerQualifications");
+        return hazelcastInstance.getSet(clusterName("freshWorkerQualifications"));
     }
 
     @Bean
     public IList<Object> processingBotHitIds() {
-        return hazelcastInstance.getList("processingBotHitIds");
+        return hazelcastInstance.getList(clusterName("processingBotHitIds"));
     }
 
     /**
@@ -121,14 +145,29 @@
      */
     @Bean
     public ITopic<TaskActionEvent> machineRunExecutionEventPublisher() {
-        return hazelcastInstance.getTopic("machineRunExecutionEventPublisher");
+        return hazelcastInstance.getTopic(clusterName("machineRunExecutionEventPublisher"));
     }
 
     /**
-     * Tasks submitted here run on cluster members rather than only on the local one.
+     * Tasks submitted here run on cluster members rather than only on the local one. The name
+     * prefix does not limit which members those are: on a shared cluster a task may run on a member
+     * of another deployment.
      */
     @Bean
     public IExecutorService hitReviewerExecutor() {
-        return hazelcastInstance.getExecutorService("hitReviewerExecutor");
+        return hazelcastInstance.getExecutorService(clusterName("hitReviewerExecutor"));
+    }
+
+    /**
+     * The name under which an object is known across the cluster. Every lookup in this class has to
+     * go through here, or deployments with different prefixes would still share that one object.
+     * Surrounding whitespace in the prefix is ignored, and a blank prefix counts as none.
+     */
+    private String clusterName(String name) {
+        String prefix = environment.getProperty(NAME_PREFIX_PROPERTY, "").trim();
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + NAME_SEPARATOR + name;
     }
 }
